The bottom tab bar always paints its labels gray and the selected label blue. There is no way to give the tabs other label colors, for example to match a different theme or a screen with a dark background, short of changing the shared color constants for the whole app. I would like the caller to be able to choose the normal and selected label colors. The change should show at once without waiting for the next tab tap, and the caller should be able to ask which tab is currently selected. The existing gray/blue look must remain the default.

Today the label colors are fixed in two places. `seleted` paints the chosen tab's label with `Constans.COLOR_BLUE`. `origenal` resets every tab's label with `Constans.COLOR_GRAY`, once for each of `txt1` to `txt4`. Nothing in the class stores a color. So the only way to get a different look is to edit those constants, and they are probably shared with other screens.

The object is built once with the bottom menu view, and `seleted` is then called with either a clicked view's id or `R.id.btn_bottom_1`. A color option therefore fits naturally as state on the instance. That state can be set at any point after construction, and every later repaint reads it.

I plan two int fields, `textColorN` and `textColorD`. Their names follow the existing `imgIdMapN` / `imgIdMapD` convention, where N means normal and D means selected. They are initialized to `Constans.COLOR_GRAY` and `Constans.COLOR_BLUE`, so a caller that never touches them gets exactly the current output. `origenal` reads `textColorN` for all four labels, and `seleted` reads `textColorD` for the chosen one. Icons stay as they are, because the drawables already come from the maps and from `origenal`'s fixed resource ids.

A new public method, `setTextColors(int normalColor, int selectedColor)`, sets both colors together. I prefer one setter over two separate ones because the two colors are chosen as a pair. It also lets a single repaint cover both.

The repaint is where the option needs more than a field. If the setter only stored the colors, the bar would keep its old colors until the user tapped a tab, and that reads as a bug. Repainting correctly means knowing which tab is selected. The class does not record that now, because `seleted` receives the id, paints, and forgets it. So I add a `selectedId` field that starts at `View.NO_ID`. `View` is already imported, so no new import is needed.

I assign `selectedId = id` as the last statement of `seleted`, after `imgV.setImageResource(imgIdMapD.get(id))`. If the cast to `LinearLayout` fails, or `imgIdMapD.get(id)` is null and unboxing throws, the field keeps its previous value. That ordering matters. The setter repaints by calling `seleted(selectedId)`, and that must never replay an id that is known to throw. Only ids that already got through the whole method once get stored.

When nothing has been selected yet, the setter calls `origenal()`. That paints all four tabs with normal icons and the new normal color, which is an honest picture of "no tab selected". It does reset the icons to their `_n` drawables too, but with no selection those are the icons that should be showing anyway.

I considered a separate method that only recolors the labels without touching icons. It would mean a second walk over the tabs to find the selected label, and `seleted` already does exactly the right thing. Reusing `seleted` and `origenal` keeps one code path for painting.

Since `selectedId` now exists, I also expose it read-only through `getSelectedId()`. That answers the caller's wish to know the current tab without keeping its own copy. It returns `View.NO_ID` until the first successful `seleted`. This is the one outward difference besides the setter. Every existing call, the constructor and `seleted(int)`, keeps its signature and its painting behaviour with the default colors.

Take `seleted(R.id.btn_bottom_2)` as an example. Under the present lines, tab 2 gets `tab2_d` and a `COLOR_BLUE` label, and the other three get their `_n` icons and `COLOR_GRAY` labels. Under the new lines the result on screen is identical, and `getSelectedId()` now returns `R.id.btn_bottom_2`. If the caller then runs `setTextColors(a, b)`, `seleted(R.id.btn_bottom_2)` is replayed. Tab 2 keeps `tab2_d` and gets a label in color `b`, tabs 1, 3 and 4 get labels in color `a`, and the selection is unchanged. If instead `setTextColors(a, b)` is called right after construction, all four labels become `a`, all icons show their normal drawables, and `getSelectedId()` stays `View.NO_ID`.

One edge case remains. `seleted` calls `origenal()` before it looks up the icon drawable, so a bad id that gets past the cast still clears the highlight from the previously selected tab, exactly as it does today. With my ordering, `selectedId` still points at that earlier tab even though it is no longer drawn highlighted. A later `setTextColors` would then restore the highlight on it. I think that is acceptable, arguably better than the current half-reset state. I am not changing the ordering inside `seleted`, since the task is about colors and not about error handling. The file header comment speaks of gray and blue labels, so I am rewording it to describe the default colors and the new setter and getter.

A test should pin down several things. A fresh instance reports `View.NO_ID`, and a selection with default colors yields `COLOR_BLUE` on the chosen label and `COLOR_GRAY` on the rest. After `setTextColors(a, b)` with tab 2 selected, label 2 is `b`, labels 1, 3 and 4 are `a`, and icon 2 is `tab2_d`. Calling the setter before any selection leaves every label at `a` and every icon at its `_n` drawable. Finally, a later `seleted(R.id.btn_bottom_3)` uses the custom colors rather than the defaults, and `getSelectedId()` follows it.

@@ -1,6 +1,8 @@
 /*
  * Marks one of four bottom tabs under the root view v as selected: all four are first reset to
- * their normal icons and gray labels, then the chosen tab gets its selected icon and blue label.
+ * their normal icons and normal label color, then the chosen tab gets its selected icon and
+ * selected label color. The label colors default to gray and blue; setTextColors changes them and
+ * repaints the tabs at once, and getSelectedId reports the tab last selected.
  * The constructor fills the button list and the id-to-drawable maps through init before any call
  * to seleted. seleted finds the tab's layout by id, resets every tab through origenal, and then
  * uses findChildView to reach the icon and label inside that layout.
@@ -33,6 +35,15 @@
 	HashMap<Integer, Integer> imgIdMapD;// selected
 	View v;
 	Context context;
+	/**
+	 * Label colors for tabs in the normal and in the selected state.
+	 */
+	int textColorN = Constans.COLOR_GRAY;
+	int textColorD = Constans.COLOR_BLUE;
+	/**
+	 * Id of the tab last passed successfully to seleted, or View.NO_ID before any selection.
+	 */
+	int selectedId = View.NO_ID;
 
 	public TabButton(Context context, View v) {
 		this.context = context;
@@ -73,22 +84,24 @@
 		origenal();
 		ImageView imgV = (ImageView) findChildView(view, 1);
 		TextView txtV = (TextView) findChildView(view, 2);
-		txtV.setTextColor(Constans.COLOR_BLUE);
+		txtV.setTextColor(textColorD);
 		// imgIdMapD.get returns null for an id outside the four buttons, and unboxing that null
 		// then throws NullPointerException.
 		imgV.setImageResource(imgIdMapD.get(id));
+		// Recorded only once painting succeeded, so setTextColors never replays a bad id.
+		selectedId = id;
 	}
 
 	// set origenal
 	private void origenal() {
 		((ImageView) v.findViewById(R.id.img1)).setImageResource(R.drawable.tab1_n);
-		((TextView) v.findViewById(R.id.txt1)).setTextColor(Constans.COLOR_GRAY);
+		((TextView) v.findViewById(R.id.txt1)).setTextColor(textColorN);
 		((ImageView) v.findViewById(R.id.img2)).setImageResource(R.drawable.tab2_n);
-		((TextView) v.findViewById(R.id.txt2)).setTextColor(Constans.COLOR_GRAY);
+		((TextView) v.findViewById(R.id.txt2)).setTextColor(textColorN);
 		((ImageView) v.findViewById(R.id.img3)).setImageResource(R.drawable.tab3_n);
-		((TextView) v.findViewById(R.id.txt3)).setTextColor(Constans.COLOR_GRAY);
+		((TextView) v.findViewById(R.id.txt3)).setTextColor(textColorN);
 		((ImageView) v.findViewById(R.id.img4)).setImageResource(R.drawable.tab4_n);
-		((TextView) v.findViewById(R.id.txt4)).setTextColor(Constans.COLOR_GRAY);
+		((TextView) v.findViewById(R.id.txt4)).setTextColor(textColorN);
 	}
 
 	// find the first direct child of the given type (1: ImageView, 2: TextView)
@@ -111,4 +124,26 @@
 		}
 		return child;
 	}
+
+	/**
+	 * Sets the label colors for tabs in the normal and the selected state and repaints the tabs
+	 * with them at once. A tab that was selected stays selected; if none has been selected yet,
+	 * every tab is drawn in its normal state.
+	 */
+	public void setTextColors(int normalColor, int selectedColor) {
+		textColorN = normalColor;
+		textColorD = selectedColor;
+		if (selectedId != View.NO_ID) {
+			seleted(selectedId);
+		} else {
+			origenal();
+		}
+	}
+
+	/**
+	 * Returns the id of the tab last selected through seleted, or View.NO_ID if none has been.
+	 */
+	public int getSelectedId() {
+		return selectedId;
+	}
 }
